A duration flag reads a plain integer such as "30" as milliseconds under lax parsing, whatever unit the flag is thought of in, and rejects it under strict parsing. A flag that defaults to 60 seconds therefore takes "30" as 30 ms without complaint, which is rarely what the person typing it means. Let the author of a flag choose the unit for integers given without a suffix, in both lax and strict flags. Flags that don't choose one must behave exactly as today, and values that carry a suffix must keep their meaning.

The gap sits at the end of the parser. When no suffixed piece covers the whole input, lax mode checks whether every character is an ASCII digit and, if so, treats the number as milliseconds; the comment there gives "1500" as 1.5 s. Strict mode throws an IllegalArgumentException with "Could not parse entire duration" for the same text. Neither outcome depends on which flag is being parsed, because the parser receives only the string and the strictness.

That is awkward because a flag usually has a natural unit. Take a lax flag whose default is 60 seconds and pass it "30". Today the value comes out as 30 ms, which is above the default minimum of 0 and below the default maximum of Long.MAX_VALUE ms, so the range check lets it through. Somebody who reads the flag as a number of seconds gets a value a thousand times too small and no message. Switching to strict parsing replaces the silent surprise with a rejection, which is safer but still offers no way to accept the short form.

I want the choice to belong to the flag, made by its author. A new instance method, withBareNumberUnit, fits next to withStrictParsing, which already returns a fresh flag with one property altered. With the unit set to "s", the same "30" becomes "30s" before it reaches the converter and yields 30,000 ms. With the unit set and strict parsing on, it also yields 30,000 ms where today it throws. Without the unit, the lax result stays 30 ms and the strict result stays a failure.

One tempting alternative is to infer the unit from the factory that built the flag, so that a flag created from a number of seconds reads plain integers as seconds. I reject that because it changes what existing command lines mean: an existing "1500" would turn from 1.5 seconds into 25 minutes with nobody having asked for it. Another is to pass a unit down into the parser. That parser also serves the shared converters, which have no flag to take a unit from, so the extra argument would be meaningless on that path. Completing the text in parse keeps the grammar in one place and leaves the converters alone.

The unit itself could be a Duration or a TimeUnit, but the suffix string is the vocabulary flag users already type, and appending it is all the implementation needs. It does need checking early, since a misspelled unit should fail where the flag is declared and not when somebody first passes a number. Calling millisPerUnit does that, as it is the method that knows the suffixes and throws an IllegalArgumentException for an unknown one. It lowercases its argument, so it would accept "S", whereas strict parsing only matches lowercase units. I therefore store the lowercased suffix, and a flag declared with "S" behaves the same in both modes.

The condition in parse needs care with the empty string. CharMatcher.matchesAllOf returns true for an empty sequence, so testing digits alone would turn "" into "s", a piece with no digit in it. A lax flag that reads an empty value as zero would then start to fail merely because it has a unit for plain integers. An explicit isEmpty test avoids this and leaves the empty case to whatever the chosen mode does with it.

The literal "0" returns Duration.ZERO just before the new condition, so it never gains a suffix, and zero means the same in any unit anyway. Something like "00" does not match that shortcut and becomes "00s" when the unit is seconds, which is zero as well. In a strict flag that makes "00" acceptable where it would otherwise be refused, which follows from the rule that plain integers have a unit.

I keep the rule to digits only, because that is precisely the form lax parsing accepts today. "-30" and "1.5" are refused as values without a suffix and stay refused, even on a flag with a unit. Widening the accepted forms is a separate question, and doing it here would mean this option decides what counts as a number as well as what a number means. Anything with a suffix, such as "500ms" on a seconds flag, contains letters, fails the digit test and goes through unaltered.

The order of calls has to be irrelevant. Both withStrictParsing and withBareNumberUnit build a new flag through the private constructor, so each must carry over what the other has set. If withStrictParsing dropped the unit, choosing seconds first and strictness second would quietly bring back the rejection of "30". For that reason the constructor takes the unit as an explicit argument, and the two paths with no unit, the interval factory and the shorter constructor, pass null.

The bounds need no work of their own. The suffix is appended before the conversion, and the minimum and maximum are compared with the converted value, so they apply to the scaled duration. On a flag limited to the interval from 1 second to 1 minute, "30" currently means 30 ms and falls below the minimum; with seconds as the unit it is 30 seconds and passes, while "90" becomes 90 seconds and exceeds the maximum.

Some comments need to keep up. The class comment covers only the literal zero as a value without a suffix, so it should say what other plain integers mean by default and how a flag can choose differently. The remark in the parser that digits are milliseconds is still right for the parser, but a reader could take it as true of every flag, so it should point out that parse completes the text first. The description of withStrictParsing should mention that the unit is kept.

Tests should pin "30" on a seconds flag at 30 ms without the option and 30,000 ms with it, then the strict pair, where it fails without and gives 30,000 ms with, in both call orders. I would add "500ms" staying at 500 ms, "" on a lax flag matching a flag without a unit, "-30" and "1.5" still refused, "S" accepted as the unit, and an unknown suffix throwing at declaration. One bounded flag with "90" would show that the limits see the scaled value.

@@ -32,6 +32,13 @@
  * Finally a duration of 0 may be specified as the literal string “0” without
  * a suffix.
  *
+ * Any other all-digit value without a suffix, e.g. "30", is read as
+ * milliseconds under lax parsing and rejected under strict parsing. A flag can
+ * choose its own unit for such values, in both modes, with
+ * {@link #withBareNumberUnit}. For example,
+ * {@code DurationFlag.seconds(60).withBareNumberUnit("s")} reads "30" as 30
+ * seconds.
+ *
  */
 public final class DurationFlag extends Flag<Duration> {
 
@@ -145,15 +152,38 @@
 
   public static DurationFlag interval(Duration defaultValue,
                                       Duration min, Duration max) {
-    return new DurationFlag(defaultValue, min, max, false);
+    return new DurationFlag(defaultValue, min, max, false, null);
   }
 
   /**
    * Returns a duration flag that has the same default, min, and max as this one
    * but is not lax with respect to parsing invalid input.
+   *
+   * A unit chosen with {@link #withBareNumberUnit} is kept, so all-digit values
+   * remain valid for such a flag.
    */
   public DurationFlag withStrictParsing() {
-    return new DurationFlag(getDefault(), minValue, maxValue, true);
+    return new DurationFlag(getDefault(), minValue, maxValue, true,
+        bareNumberUnit);
+  }
+
+  /**
+   * Returns a duration flag that has the same default, min, max, and strictness
+   * as this one but reads all-digit values in the given unit. For example, with
+   * the unit "s" the value "30" is equivalent to "30s".
+   *
+   * Values that carry a suffix keep their meaning. Signed or fractional values
+   * without a suffix, such as "-30" or "1.5", are still rejected.
+   *
+   * @param unit one of the suffixes "d", "h", "m", "s", or "ms", in any case
+   * @throws IllegalArgumentException if the unit is not a known suffix
+   */
+  public DurationFlag withBareNumberUnit(String unit) {
+    // Called only for its check, so that a bad unit fails where the flag is declared.
+    millisPerUnit(Preconditions.checkNotNull(unit));
+    // Strict parsing matches lowercase units only.
+    return new DurationFlag(getDefault(), minValue, maxValue, strictParsing,
+        Ascii.toLowerCase(unit));
   }
 
   @Override
@@ -167,16 +197,18 @@
     // The default range is 0 to Long.MAX_VALUE ms, so these flags reject negative values even
     // though the parser accepts a leading "-".
     this(defaultValue, new Duration(0), new Duration(Long.MAX_VALUE),
-        strictParsing);
+        strictParsing, null);
   }
 
   private DurationFlag(@Nullable Duration defaultValue,
                        Duration minValue, Duration maxValue,
-                       boolean strictParsing) {
+                       boolean strictParsing,
+                       @Nullable String bareNumberUnit) {
     super(defaultValue);
     this.minValue = Preconditions.checkNotNull(minValue);
     this.maxValue = Preconditions.checkNotNull(maxValue);
     this.strictParsing = strictParsing;
+    this.bareNumberUnit = bareNumberUnit;
     Preconditions.checkArgument(minValue.compareTo(maxValue) <= 0,
         "Min (%s) larger than max (%s)", minValue, maxValue);
     Preconditions.checkArgument(defaultValue == null ||
@@ -196,6 +228,13 @@
       if ("0".equals(text)) {
         return Duration.ZERO;
       }
+      // Complete an all-digit value with this flag's own unit, if it has one. The empty string
+      // also satisfies matchesAllOf, but its meaning must not depend on the unit.
+      if (bareNumberUnit != null
+          && !text.isEmpty()
+          && ASCII_DIGIT.matchesAllOf(text)) {
+        text += bareNumberUnit;
+      }
       Duration val = strictParsing
           ? DurationFactory.strictValueOf(text) : DurationFactory.valueOf(text);
       // Both bounds are inclusive.
@@ -242,6 +281,12 @@
   private final Duration maxValue;
   /** If set only valid duration representations are accepted. */
   private final boolean strictParsing;
+  /**
+   * The lowercase unit suffix assumed for all-digit values, or null to leave
+   * them to the parser.
+   */
+  @Nullable
+  private final String bareNumberUnit;
 
   /**
    * Valid ascii digits to be used in a duration specification. Each parsed
@@ -319,7 +364,8 @@
     // are invalid.
     if (index < value.length()) {
       // In lax mode an all-digit string is milliseconds, e.g. "1500" is 1.5 s. A sign or mixed
-      // input such as "-1500" or "1h500" is rejected.
+      // input such as "-1500" or "1h500" is rejected. Flags with a bare-number unit do not rely
+      // on this, because parse() appends their suffix to all-digit text first.
       if (strictParsing || !ASCII_DIGIT.matchesAllOf(value)) {
         throw new IllegalArgumentException("Could not parse entire duration");
       }
